A screen that opens the refund form gets no signal when the form closes, nor which decision, reject or agree, it was opened for. A detail page therefore cannot tell when to reload its refund. Let an activity ask to be told when the screen closes and receive the decision type back. It need not report whether the form was submitted. Existing ways of opening the screen must keep working.

Today the only way in is skipActivity, which packs "type" and "default_data" into a Bundle and hands it to ActivitySkipUtil.skip with a Context and the class. No request code goes in, so the opener has nothing to match a reply against, and initData reads the type without ever setting a result. OrderManageDetailActivity and RefundDetailActivity both open the reject and the agree form, and a page like that is the one that wants to refresh once the form is gone.

Android already has the mechanism: startActivityForResult on the opener and setResult on the opened screen. I add a second entry point beside skipActivity instead of changing it, because skipActivity takes any Context while a result can only go back to an Activity. Both must write the same two keys, so the Bundle building moves into one private helper, and the note about matching keys moves with it. The new entry point builds its Intent directly, since I only know ActivitySkipUtil.skip in its three-argument form. If that helper also does something extra, such as a transition, the new path would lack it, and that still has to be checked.

On the other side, initData sets the result straight after reading the type, ahead of both early returns. The position matters: a recreated activity finds its restored fragment and returns early, and a missing bean shows the error and returns, yet both should still report the type. I keep the code at RESULT_CANCELED because this class does not know whether a form was submitted, and claiming RESULT_OK would be wrong for someone who just backs out. If a fragment sets its own result later, that one replaces mine, which is the right precedence.

Take an opener that passes REFUND_AGREE, which is 1. At present it calls skipActivity, the agree form opens, and closing it delivers nothing. With the new entry point and request code 7, closing the screen calls onActivityResult with 7, RESULT_CANCELED and an intent whose "type" is 1. With REFUND_REJECT the intent carries 0. A type such as 5 still gets the agree form, and 5 comes back, so the opener always receives the value it sent. A negative request code means no reply, as Android defines it. Through skipActivity the same Bundle still reaches the same call, and the result set in initData has nobody waiting for it.

A test should open the screen for a result with each type, close it with the left button, and check the request code, the result code and the returned type. One more should recreate the activity before closing, to pin down that the type survives the early return, and one should pass a null bean. The overview comment at the top names skipActivity as the way in, so it has to mention the second one too.

@@ -1,13 +1,16 @@
 /*
  * Opens a refund screen that holds either the reject form or the agree form for one refund
- * request. Callers go through skipActivity, which puts the type and the RefundBean into the
+ * request. Callers go through skipActivity, or through skipActivityForResult to be told when the
+ * screen closes. Both put the type and the RefundBean into the
  * intent. initData reads them back and shows an error when the bean is missing. Otherwise it adds
  * the matching fragment into content_view and passes the same bean to it. The left action-bar
  * button closes the screen.
  */
 package com.eltetec.khm.ui.my.manage.order.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,14 +40,29 @@
      */
     private int refundType = REFUND_AGREE;
 
+    public static void skipActivity(Context context, int type, RefundBean defaultData){
+        ActivitySkipUtil.skip(context,RefundManageActivity.class,createExtras(type,defaultData));
+    }
+
+    /**
+     * Opens the same screen, and onActivityResult of the given activity is called with requestCode
+     * once it closes. The result intent carries the type under "type". The result does not say
+     * whether the form was submitted.
+     */
+    public static void skipActivityForResult(Activity activity, int type, RefundBean defaultData, int requestCode){
+        Intent intent = new Intent(activity,RefundManageActivity.class);
+        intent.putExtras(createExtras(type,defaultData));
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     /**
      * The keys "type" and "default_data" must match the ones initData reads from the intent.
      */
-    public static void skipActivity(Context context, int type, RefundBean defaultData){
+    private static Bundle createExtras(int type, RefundBean defaultData){
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putSerializable("default_data",defaultData);
-        ActivitySkipUtil.skip(context,RefundManageActivity.class,bundle);
+        return bundle;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // The intent default is REFUND_REJECT, but the field starts at REFUND_AGREE. An intent
         // with no "type" extra therefore shows the reject form.
         refundType = getIntent().getIntExtra("type",REFUND_REJECT);
+        // Set before the early returns below, so that a recreated screen and the error state also
+        // report the type to an opener that waits for a result.
+        setResult(RESULT_CANCELED, new Intent().putExtra("type",refundType));
         RefundBean refundBean = (RefundBean) getIntent().getSerializableExtra("default_data");
         if (refundBean == null){
             showError();
